A forced CDN lookup is meant to replace the one already under way, but the old one keeps affecting it. Hosts still being checked by the old lookup can store their results after the new round has wiped them. The old lookup can mark the new round as finished, so that an ordinary call starts yet another one. It can even tell the new caller that everything is done before its own hosts are. Once a lookup has been replaced, it should have no further effect on stored results, on the in-progress state or on anyone's completion callback. Ordinary lookups should behave as they do now.

The manager treats a forced call as a replacement: it cancels the resource scene, calls `clearListener()` and sends a new scene. The intent, as the comment there puts it, is that the old hosts can no longer trigger `onFinish`. What it really drops is one field. The worker thread behind the old `resolveHosts` call is untouched and goes on through its host list, and nothing tells it that its work is no longer wanted.

The listener is the clearest fault. `countHost` keeps its counter in a local array that belongs to one call, but reads the listener from `CdnDnsManager.this.listener`, which belongs to whoever wrote it last. Clearing the field silences the old batch only until the new batch's worker assigns its own listener. After that, the old batch finds a listener again, and it is the wrong one.

Take an old batch A of three hosts, two of them ended, and a forced round whose batch B has two hosts and listener L2. B's worker sets the field to L2. Then A's third host ends: `count[0]` becomes 3, `hosts.size()` is 3, the field is not null, and L2 gets `onFinish` while B may have counted none of its hosts. When B really ends, L2 is called a second time. With the new lines A's count still reaches 3, but A is not the current batch, so `finishListener` stays null and nobody is called. L2 hears once, when B's own count reaches 2.

The second fault is in the stored results. `onParse` pings the addresses and then saves, with no check in between. If the forced round calls `clearResult()` while A is pinging, A's save lands after the wipe. The type record holds one chosen address per `resultType`, so a late write from A can also replace what B has just stored for the same type. URLs are then built from an address that the forced call was supposed to discard.

The third is `running`. The worker's `finally` sets it to false without asking whose round it is. With A still looping when the force arrives, the flag goes to true for the new round and back to false as soon as A's loop ends. An ordinary `resolveCdnForce(false, ...)` at that moment passes the `!running` test, wipes the results and starts a third round beside the second. Under the new lines A leaves the flag alone and that ordinary call is ignored, as it should be while a round is in progress.

All three come from one cause: state that belongs to a single `resolveHosts` call sits on the manager or in loose locals, and no batch can tell that it has been replaced. So I give each call its own object, `LookupBatch`, holding its listener, start time, total and count, and let the manager hold only a reference to the current one. Being current is then a plain identity test. A round number would also work, but the listener and counter would still need a home, and the number would have to be carried beside them.

Capturing the listener in the anonymous callback is the smaller fix that the code suggests, and it would stop L2 from being called early. It would also let A's own listener be told of completion after the force, which the present code tries to prevent, and it does nothing for the late save or for `running`. Interrupting the worker is no better: I do not know how the ping and HTTP helpers react to an interrupt, and an outcome reported by a parse scene probably does not arrive on that thread anyway.

Where the batch becomes current matters. Today the listener is assigned inside `run()`, so a forced call that falls between `start()` and that assignment is undone when the old worker gets going. I assign `currentBatch` in `resolveHosts` itself, before the thread starts, and make the method synchronized. `ResourceScene` calls `resolveHosts` with its parsed list and a listener, and the signature it relies on stays the same.

The check before saving has to be atomic with the forced round's wipe, or the gap only gets narrower. `saveValidateResult` therefore takes the manager's lock and tests the batch inside it. Either the save completes first and the wipe removes it, or the wipe comes first and the save sees that it has been replaced. The tests in the host loop and before pinging are only there to avoid useless work, so a volatile read is enough for them. A batch replaced halfway through pinging a host finishes that host and then throws the result away, which I accept rather than threading a stop signal through the ping code.

The completion callback should not run under the manager's lock, because a listener may do anything, including asking for another lookup. `countHost` counts and picks the listener inside the lock, then calls `onFinish` outside it. A force that arrives just after the listener has been picked can still be followed by that one call, which amounts to the old batch having finished a moment earlier. Exceptions from the listener are still caught and logged.

Taking this lock from the parse callbacks is the part I want to look at with care. The forced path calls `cancel` on the network core while holding it, so if the core delivers scene callbacks under a lock of its own, the two could wait for each other. `ResourceScene` already calls `clearResult` from its side, so the manager is probably used from those threads already, but the core's locking still has to be checked.

The quieter cases stay as they are. A null list creates no batch, leaves the current one in place and still clears `running`, hence the `batch == null` test in the `finally`. An empty list creates a batch with a total of 0; no host ever ends, so `onFinish` is not called, just as now. `clearListener` is public, so I keep its narrow meaning: it silences the current batch without stopping its saves. The forced path no longer uses it and sets `currentBatch` to null instead, which is the stronger step.

An ordinary round deliberately does not drop the earlier batch at once. It can begin while replies handed to a parse scene are still pending, and today the earlier listener can still be told until the next hosts arrive. Replacement in `resolveHosts` keeps that boundary. There is one consequence to accept: if a forced scene never gets as far as `resolveHosts`, the old worker no longer happens to reset `running`. That is already the outcome when no old worker is alive, so I leave scene failures as a separate question.

A test should hold batch A inside its last host, force a new round, install B, and then release A. It should find no record written by A, `running` still true until B's loop ends, no call to A's listener and exactly one call to B's. A second case should start a single batch with one failing and one resolving host and expect one `onFinish`, so that the ordinary path is pinned too. A null list is worth a short case of its own, checking that a later ordinary call is accepted.

@@ -4,8 +4,9 @@
  * runs on a worker thread and calls requestHttpCdn for each host, which parses the reply according
  * to resultType and may fall back once to an HTTP DNS lookup. For each parsed host, pingAddresses
  * chooses an IP and saveValidateResult stores it in KeyValueStorage; when every host has ended,
- * the shared listener gets onFinish. resetHost later reads those records (host list, host to type,
- * type to IP, plus an optional URL format) to build the final URL.
+ * the listener of that batch gets onFinish. A batch that a newer round has replaced saves nothing
+ * and calls nobody. resetHost later reads those records (host list, host to type, type to IP, plus
+ * an optional URL format) to build the final URL.
  */
 package com.dorvinia.lizhifm.network.cdn;
 
@@ -40,10 +41,10 @@
      */
     private static volatile CdnDnsManager instance;
     /**
-     * Batch-completion listener read by countHost when the last host ends, so clearing it silences
-     * an older batch.
-     */
-    private CdnDNSListener listener;
+     * The only batch that may save results or call its listener. Written under the manager's lock;
+     * volatile so a worker can check it between hosts without taking the lock.
+     */
+    private volatile LookupBatch currentBatch;
     private CdnReportInfo  requestInfo;
     /**
      * Set while a lookup round is in progress, so a non-forced resolveCdnForce call is ignored.
@@ -86,11 +87,12 @@
             // until fresh results are saved.
             clearResult();
             running = true;
-            // Forcing cancels the previous scene and drops its listener, so its hosts can no
-            // longer trigger onFinish.
+            // Forcing cancels the previous scene and drops its batch, so its hosts can no longer
+            // save results, clear running or trigger onFinish. The lock is held from the wipe
+            // above until here, so no late save can slip in between.
             if (isForce) {
                 NetCoreManager.getCore().cancel(resourceScene);
-                clearListener();
+                currentBatch = null;
             }
             LogUtils.info("CdnDNS step 1 , sendResourceScene id=%s", "1@cdnDNS");
             resourceScene = new ResourceScene("1@cdnDNS", cdnDNSListener);
@@ -102,7 +104,14 @@
     /**
      * 解析host hosts 是list结构
      */
-    public void resolveHosts(final List<CdnDnsInfo> hosts, final CdnDNSListener listener) {
+    public synchronized void resolveHosts(final List<CdnDnsInfo> hosts, final CdnDNSListener listener) {
+
+        // Made current before the thread starts, so a forced round that follows this call can
+        // always drop it. A null list starts no batch and leaves the current one in place.
+        final LookupBatch batch = hosts == null ? null : new LookupBatch(hosts.size(), listener);
+        if (batch != null) {
+            currentBatch = batch;
+        }
 
         // cdn 请求ping测试
         new Thread("CdnDNS_Thread") {
@@ -115,52 +124,31 @@
                     if (hosts == null) {
                         return;
                     }
-                    // Stored on the manager rather than captured, so clearListener from a forced
-                    // round can suppress this batch's onFinish.
-                    CdnDnsManager.this.listener = listener;
-                    final long startTime = System.currentTimeMillis();
-                    // One-element array so the anonymous callbacks can change a shared counter; it
-                    // also serves as the lock in countHost.
-                    final int count[] = new int[1];
                     for (final CdnDnsInfo info : hosts) {
+                        // Once the batch is replaced, its remaining hosts are not requested.
+                        if (!batch.isCurrent()) {
+                            break;
+                        }
                         CdnDnsManager.requestHttpCdn(info, new ITRequestResultParseScene.ResultParseListener() {
                             @Override
                             public void onParse(CdnDnsInfo info) {
                                 try {
                                     LogUtils.debug("CdnDNS onParse");
-                                    pingAddresses(info);
-                                    saveValidateResult(info);
+                                    // A replaced batch skips the slow pings; the save checks
+                                    // again, as a new round may start while they run.
+                                    if (batch.isCurrent()) {
+                                        pingAddresses(info);
+                                        saveValidateResult(batch, info);
+                                    }
                                 } catch (Exception e) {
                                     LogUtils.error(e);
                                 }
-                                countHost();
+                                batch.countHost();
                             }
 
                             @Override
                             public void onFail(CdnDnsInfo info) {
-                                countHost();
-                            }
-
-                            /**
-                             * Counts a host whose lookup has ended, resolved or not; the callbacks
-                             * come from different threads.
-                             */
-                            private void countHost() {
-                                // Each host ends through exactly one onParse or onFail here, so
-                                // the count equals hosts.size() once, after the last host, and
-                                // onFinish fires a single time.
-                                synchronized (count) {
-                                    try {
-                                        count[0] += 1;
-                                        LogUtils.debug("CdnDNS parse cdn count=%s,total count=%s", count[0], hosts.size());
-                                        if (count[0] == hosts.size() && CdnDnsManager.this.listener != null) {
-                                            LogUtils.info("CdnDNS step 5 , callback onFinish(),total time=%s,mCdnDNSListener=%s", (System.currentTimeMillis() - startTime), CdnDnsManager.this.listener);
-                                            CdnDnsManager.this.listener.onFinish();
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.error(e);
-                                    }
-                                }
+                                batch.countHost();
                             }
                         });
 
@@ -171,11 +159,62 @@
                     LogUtils.error(e);
                 } finally {
                     LogUtils.info("CdnDNS --------------------------end-------------------------------");
-                    // Cleared once the loop has issued every request, including when one threw.
-                    running = false;
+                    // Cleared once the loop has issued every request, including when one threw. A
+                    // replaced batch leaves the flag alone, as it now belongs to the newer round.
+                    synchronized (CdnDnsManager.this) {
+                        if (batch == null || batch.isCurrent()) {
+                            running = false;
+                        }
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * State of one resolveHosts call. The listener and the count are guarded by the manager's lock.
+     */
+    private class LookupBatch
+    {
+        private final long startTime = System.currentTimeMillis();
+        private final int total;
+        private CdnDNSListener listener;
+        private int ended;
+
+        LookupBatch(int total, CdnDNSListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return this == currentBatch;
+        }
+
+        /**
+         * Counts a host whose lookup has ended, resolved or not; the callbacks come from different
+         * threads.
+         */
+        void countHost() {
+            CdnDNSListener finishListener = null;
+            // Each host ends through exactly one onParse or onFail, so ended equals total once,
+            // after the last host, and onFinish fires a single time.
+            synchronized (CdnDnsManager.this) {
+                ended += 1;
+                LogUtils.debug("CdnDNS parse cdn count=%s,total count=%s", ended, total);
+                if (ended == total && isCurrent()) {
+                    finishListener = listener;
+                }
+            }
+            // Called outside the lock, so a slow listener cannot hold up a new round.
+            if (finishListener != null) {
+                try {
+                    LogUtils.info("CdnDNS step 5 , callback onFinish(),total time=%s,mCdnDNSListener=%s", (System.currentTimeMillis() - startTime), finishListener);
+                    finishListener.onFinish();
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        }
     }
 
     /**
@@ -391,10 +430,12 @@
 
 
     /**
-     * Used by forced rounds so an older resolveHosts batch finds no listener when it finishes.
-     */
-    public void clearListener() {
-        listener = null;
+     * Silences the current batch: it still saves its results, but its listener gets no onFinish.
+     */
+    public synchronized void clearListener() {
+        if (currentBatch != null) {
+            currentBatch.listener = null;
+        }
     }
 
     /**
@@ -588,7 +629,13 @@
     /**
      * 原始请求URL hosts，最优选择ip，最优选择ip的响应时间
      */
-    private void saveValidateResult(CdnDnsInfo info) {
+    private synchronized void saveValidateResult(LookupBatch batch, CdnDnsInfo info) {
+        // Checked under the lock that a forced round holds while it wipes the stored results, so a
+        // replaced batch cannot write into the newer round's records.
+        if (!batch.isCurrent()) {
+            LogUtils.debug("CdnDNS batch replaced, result not saved");
+            return;
+        }
         // Records the result under three kinds of key. The host list holds each host once,
         // appended with addRecord. Each host maps to its resultType. The resultType maps to the
         // chosen IP, which resetHost reads.
